After a membership purchase from the HD restoration flow, tapping the button or the close icon on the success screen starts a repair task and closes the screen at once. If the task cannot be created, the user gets a toast saying to try again, but there is nothing left to try again with.

Keep the screen open, with visible progress, until the outcome is known: close it on success, and offer a retry on failure. The user must always be able to leave, both while waiting and after a failure. Visits that start no task should close immediately, as now.

The problem sits in onClick. When functionName is "hdRestoration", both branches call jumpToVipTask and then call finish() on the next statement, regardless of what jumpToVipTask did. The repair service answers through a lambda that leads to createUploadImageRepairTask, so unless the service answers synchronously, which it probably does not, the screen is already finishing when the outcome arrives.

On success that is tolerable: the result page opens and the event is posted. On failure it is not. The false branch shows "创建任务失败，请重试", which tells the user to try again, yet the only controls that could do so belonged to the screen that has just closed. The user has paid and ends up without a repair task and without an obvious way to ask for one.

So the decision to close has to move from the click to the outcome. The click handler needs to know whether a request was really handed over, because several paths through jumpToVipTask start nothing: the entry may not qualify, the saved type or photo URL may be empty, or picRepairService may be null. I make jumpToVipTask return a boolean that is true only after createRepairTask has been called. Every other path returns false and the screen finishes immediately, which is what happens today.

I considered leaving the closing as it is and offering the retry from the toast or from the page the user lands on. A toast takes no action here, and another page would need the saved type and URL plus the service. This screen already has all of that and a button to hang the retry on, so waiting here is the smaller change.

Waiting introduces a state, and I want it explicit. A small enum TaskStage with IDLE, CREATING and FAILED covers it. One method, showTaskStage, sets the field and updates the button together: disabled with "正在创建任务..." while the request is out, enabled with "重新创建任务" after a failure. I keep the toast text as it stands, since it now says something the user can act on. The labels are literals, in the same way as that toast. I still have to check that the layout leaves room for the longer text on the button.

The two controls can no longer do exactly the same thing. The button is the way forward: it starts the task, and after a failure it starts it again. The close views also start the task on the first tap, as they do now, but once an attempt has been made they simply leave. If close kept launching a new attempt after each failure, a user with no connection would be stuck in a loop. It also gives a way out if the service never answers, so I do not need a timeout.

A quick double tap on close deserves thought. The first tap starts the request and the second finishes the screen while the request is pending. The callback still opens the result page and posts the event on success, or shows the toast on failure, exactly as it does today with a screen that closed straight away. I deliberately do not suppress navigation when the activity is finishing, because that would make a nervous double tap lose the result page. For the button, onButtonClicked ignores a click while the stage is CREATING, in addition to the disabled state.

Take a concrete case: functionName is "hdRestoration", the entry qualifies, both saved values are filled, and the service reports false. Under the present lines the click calls createRepairTask, finish() runs, and later the toast appears over whatever screen is underneath. Under the new lines the click sets CREATING, startTaskOrFinish returns without finishing, and the false outcome shows the same toast and sets FAILED. A tap on the button then calls createRepairTask again with the saved values, while a tap on close finishes.

With the same setup and a true outcome, the result page opens, the event goes out under "upload_create_task_success_message", and only then does finish() run. For the opposite case, take functionName "other": the equals check fails in both versions, jumpToVipTask is never called, and the click finishes the screen immediately.

The callback thread matters more than before. Today it navigates, posts and toasts; now it also changes the button. I do not know for certain which thread the service uses, so the lambda wraps the call in runOnUiThread, which runs inline if it is already on the main thread. Because CREATING is set before createRepairTask is called, a synchronous answer also ends in the right stage and cannot be overwritten afterwards.

Since the screen now lives through the request, it can be recreated in the middle of it. The pending callback belongs to the old instance, so a new one would never hear the answer directly. I save whether an attempt was made in onSaveInstanceState and restore that as FAILED: the button offers another try and close just leaves. Restoring CREATING instead would leave a disabled button waiting for an answer that never comes, which is certain after a process death.

That leaves one awkward sequence: the old instance succeeds after recreation and opens the result page while the new instance sits beneath it offering a retry. The success event is already posted for exactly this kind of news, so the screen also subscribes to that tag and finishes if it has made an attempt. In the ordinary case it may hear its own event and finish twice, which is harmless. A user who taps retry in the short gap before the old answer arrives can still create two tasks; I accept that, as the alternative is the stuck button.

For callers nothing needs to change. ConsumableVipActivity opens this screen by the route "/vip/ConsumableVipSuccessActivity", and neither the route nor the names of the extras move. The success event for the task keeps its type and tag. What a user notices is that the screen stays until the task is created, and stays on after a failure.

A test should use a fake service that holds its callback. It should pin down that the first tap leaves the activity unfinished with the button disabled; that true finishes it after one posted event; that false re-enables the button and a second tap makes a second request; that close after false finishes without another request; and that an empty photo URL or a null service still finishes at once. A recreation during the request should come back with an enabled button.

@@ -2,10 +2,12 @@
  * Shows the success screen after a membership purchase and, for some HD-repair entries, creates a
  * repair task on exit. Each initData call injects the routed services, posts a success
  * RepairVipEvent, binds the close views and the button, and reads the launch extras. Both the
- * close views and the button finish the screen. When functionName is "hdRestoration" they first
+ * close views and the button leave the screen. When functionName is "hdRestoration" they first
  * call jumpToVipTask, which reads the saved repair type and photo URL from PrefsUtil. It hands
- * these to the repair service, whose callback leads to createUploadImageRepairTask. Event-bus
- * registration in initView is paired with unregistration in onDestroy.
+ * these to the repair service, whose callback leads to createUploadImageRepairTask. While that
+ * answer is pending the screen stays open: success closes it, failure turns the button into a
+ * retry. A tap on the close views after the first attempt always leaves. Event-bus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
@@ -63,6 +65,29 @@
     private TextView successText2;
     private TextView successText3;
 
+    /**
+     * Key under which onSaveInstanceState records that a task creation was already started.
+     */
+    private static final String STATE_TASK_ATTEMPTED = "taskAttempted";
+
+    /**
+     * Progress of the repair task creation that this screen waits for.
+     */
+    private enum TaskStage {
+        /** Nothing has been handed to the repair service yet. */
+        IDLE,
+        /** The repair service has the request and has not answered. */
+        CREATING,
+        /** The last request failed, or the screen was recreated before its answer came. */
+        FAILED
+    }
+
+    /**
+     * Decides what a click does. Changed only through showTaskStage, so that the button always
+     * matches it.
+     */
+    private TaskStage taskStage = TaskStage.IDLE;
+
     private String vipTime = "";
     private String vipStatus = "1";
     private String vipLevel = "1";
@@ -76,12 +101,16 @@
     private String pageStyle  = "default";
 
     /**
-     * Only the value "hdRestoration" makes a click run jumpToVipTask before finishing.
+     * Only the value "hdRestoration" makes a click run jumpToVipTask before the screen closes.
      */
     private String functionName;
 
-    //跳转核心任务页面
-    private void jumpToVipTask() {
+    /**
+     * 跳转核心任务页面
+     * Returns true only when a request was handed to the repair service. The callback then decides
+     * when the screen closes; on false nothing was started and the caller closes it.
+     */
+    private boolean jumpToVipTask() {
         timber.log.Timber.tag(Logger.zhp).d("jumpToVipTask----");
 
         //来自高清修复未付费入口时，用本地保存的数据创建修复任务
@@ -99,19 +128,26 @@
             // task and no toast.
             if (!TextUtils.isEmpty(taskType) && !TextUtils.isEmpty(taskImageUrl)) {
                 if (this.picRepairService != null) {
-                    // The service reports its outcome through this lambda, so navigation and the
-                    // event depend on that callback and not on this method.
-                    this.picRepairService.createRepairTask(taskType, taskImageUrl, success -> createUploadImageRepairTask(success));
+                    // Set before the call, so that an immediate answer is not overwritten.
+                    showTaskStage(TaskStage.CREATING);
+                    // The service reports its outcome through this lambda, so navigation, the
+                    // event and closing the screen depend on that callback and not on this method.
+                    // The outcome changes views, hence the switch to the main thread.
+                    this.picRepairService.createRepairTask(taskType, taskImageUrl,
+                            success -> runOnUiThread(() -> createUploadImageRepairTask(success)));
+                    return true;
                 }
             } else {
                 timber.log.Timber.tag(Logger.zhp).d("任务数据不完整");
             }
         }
-    }
-
-    /**
-     * Callback for task creation: true opens the enhance result page and announces the task, false
-     * only shows a retry toast.
+        return false;
+    }
+
+    /**
+     * Callback for task creation: true opens the enhance result page, announces the task and closes
+     * this screen, false shows a retry toast and turns the button into a retry. It may arrive after
+     * the user has left; the result page and the toast still appear then.
      */
     private void createUploadImageRepairTask(boolean success) {
         timber.log.Timber.tag(Logger.zhp).d("createUploadImageRepairTask------" + success);
@@ -123,14 +159,61 @@
             // Posted with this tag so that subscribers listening for task creation learn a task
             // now exists.
             EventBusManager.getInstance().post(new UploadTaskEvent(true), "upload_create_task_success_message");
+            finish();
         } else {
             ToastUtils.showLong("创建任务失败，请重试");
-        }
+            showTaskStage(TaskStage.FAILED);
+        }
+    }
+
+    /**
+     * Records the stage and brings the button in line with it. IDLE keeps the label of the layout.
+     */
+    private void showTaskStage(TaskStage stage) {
+        taskStage = stage;
+        successButton.setEnabled(stage != TaskStage.CREATING);
+        if (stage == TaskStage.CREATING) {
+            successButton.setText("正在创建任务...");
+        } else if (stage == TaskStage.FAILED) {
+            successButton.setText("重新创建任务");
+        }
+    }
+
+    /**
+     * The button starts the task, and starts it again after a failure.
+     */
+    private void onButtonClicked() {
+        if (taskStage == TaskStage.CREATING) {
+            return;
+        }
+        startTaskOrFinish();
+    }
+
+    /**
+     * The close views start the task on the first tap only. Later taps just leave, so the user is
+     * never held here by a slow or failing request.
+     */
+    private void onCloseClicked() {
+        if (taskStage == TaskStage.IDLE) {
+            startTaskOrFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen at once unless a task creation was started, whose callback closes it.
+     */
+    private void startTaskOrFinish() {
+        if ("hdRestoration".equals(functionName) && jumpToVipTask()) {
+            return;
+        }
+        finish();
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // Registered here so the Subscriber method can receive events, and unregistered in
+        // Registered here so the Subscriber methods can receive events, and unregistered in
         // onDestroy.
         EventBusManager.getInstance().register(this);
         return R.layout.easypay_vip_for_repair_succsee_activity;
@@ -165,6 +248,11 @@
             pageStyle = getIntent().getStringExtra("pageStyle");
             functionName = getIntent().getStringExtra("functionName");
         }
+        // The callback of an earlier attempt belongs to the previous instance, so a recreated
+        // screen offers a retry instead of waiting for an answer it cannot receive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_ATTEMPTED)) {
+            showTaskStage(TaskStage.FAILED);
+        }
 
     }
 
@@ -175,21 +263,21 @@
         // the same.
         if (i == R.id.easypay_vip_success_top_close_linearLayout
                 || i == R.id.easypay_vip_success_top_close_imageView) {
-            if ("hdRestoration".equals(functionName)) {
-            jumpToVipTask();
-            }
-            finish();
+            onCloseClicked();
         } else if (i == R.id.easypay_vip_success_button) {
-            if ("hdRestoration".equals(functionName)) {
-            jumpToVipTask();
-            }
-            finish();
+            onButtonClicked();
         }
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_ATTEMPTED, taskStage != TaskStage.IDLE);
     }
 
     @Override
@@ -214,6 +302,17 @@
     }
 
 
+    /**
+     * Closes a screen that was recreated while its task was being created, once the previous
+     * instance announces the task. A screen that never started a task ignores the event.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "upload_create_task_success_message")
+    public void onTaskCreatedEvent(UploadTaskEvent uploadTaskEvent) {
+        if (taskStage != TaskStage.IDLE) {
+            finish();
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "repair_vip_success_message")
     public void onVipSuccessEvent(RepairVipEvent repairVipEvent) {
         if (repairVipEvent != null && RepairVipEvent.TYPE_SUCCESS.equals(repairVipEvent.type)) {
